Ad rows in the discovery list all share one view type, so the list freely hands the row of one ad slot to another slot while scrolling. In native express mode the moved row keeps showing the previous slot's ad until its own request answers, or for good if that request finds no ad. A late answer to the old slot's request can also still land in the row after the move, and may even replace the correct ad. Each of the three slots should only ever show ads requested for it, and a row that moves to another slot should start out empty.

Today getItemViewType returns ITEM_AD_NATIVE for every one of the ad positions 3, 7 and 11. getView only creates a holder when convertView is null and otherwise takes the holder from the tag. So a single ADHolder can serve position 3 on one bind and position 7 on the next, and onBindViewHolder has no idea which slot the holder served before.

In the native express branch, binding does not empty the container. It builds a NativeExpressAD for the slot's position id, calls loadAD(1), and leaves everything else to the listener. The listener's onADLoaded holds a reference to the final nativeADHolder captured at bind time. When it fires, it clears whatever is in layoutAd and adds list.get(0). onNoAD only logs. The comment over the position 3 request says this plainly: a request with no ad leaves whatever ad the slot already held.

That rule is fine while a holder stays with one slot, but it breaks down once the holder moves. Take a holder that is first bound at position 3, so a request with "YOUR_GDT_POS_ID_1" goes out. Before that request answers, the user scrolls and ListView hands the same row to position 7, and a second request with "YOUR_GDT_POS_ID_2" goes out. Both listeners now point at the same layoutAd. Whichever answer comes last wins. If the position 7 request gets onNoAD, the row at position 7 keeps the position 3 ad for good. Even when no request is in flight, the row at position 7 shows the position 3 ad until its own answer arrives. If position 3 then comes back into view on another recycled row, the same ad can be on screen twice.

There are two parts to the cause. First, nothing clears a recycled ad row when its slot changes. Second, a callback cannot tell whether the holder it writes into still belongs to the slot it was asked for. I want to fix both, and both come from the holder lacking memory of its slot. So ADHolder gets a small package-level field recording the position it was last bound to. It starts at -1, so a fresh holder never matches a real slot.

At the top of the ADHolder branch in onBindViewHolder I compare that field with the incoming position. If they differ, the holder is being taken over by a new slot (or bound for the first time). In that case I run clearAdViews on its container and then store the new position. clearAdViews already does the right cleanup: it destroys each NativeExpressADView child and then calls removeAllViews. If the position matches, nothing changes. A row that is rebound to its own slot keeps its current ad until a replacement arrives, as the existing comments describe.

Each of the three onADLoaded callbacks then checks, right after its log line, whether nativeADHolder's recorded slot still equals the position the request was made for. position is already a final parameter of onBindViewHolder, so the anonymous listener can read it. The check is the same text in all three blocks, with no per-slot literals to get wrong. When the slot no longer matches, the callback destroys every view in the delivered list and returns without touching the container. The ads are never attached anywhere, so destroying them is the only way to release them.

I considered a per-bind request counter instead of the slot number: accept only the newest request's answer. That would also throw away an earlier same-slot answer when a newer request for that slot is pending. But if the newer request then got onNoAD, the slot would stay empty, even though the older answer was a valid ad for that very slot. Comparing slots keeps today's same-slot behaviour exactly and only rejects answers that belong to a different slot. That is all the task asks for.

I also considered giving each ad position its own view type, so a holder could never cross slots. But getViewTypeCount returns 3 and the comment on the constants ties every type code to that count. ITEM_AD_BANNER already takes the second code, so adding two more types would reshape the type layout for a problem a single field solves. The FindListAdapter class calls the static clearAdViews directly, and its signature and behaviour stay as they are.

The clearing at bind time runs in both ad modes. In the RS mode the banner helpers empty the container themselves before requesting, so the extra clear there acts on an already empty or soon-to-be-emptied container and changes nothing visible. The banner helpers' own callbacks are left as they are. This work is about native express answers being attached to the wrong slot, and the banner path attaches its view at request time rather than in a callback.

Some edge cases. On a holder's very first bind the field is -1, so clearAdViews runs on a freshly inflated container. It loops over zero or more children and removes them, which is harmless. A holder that goes 3, then 7, then back to 3 while the first position 3 request is still pending will accept that old answer, because it is once again a position 3 answer for a position 3 row. That is correct. A holder that sits in the recycler without being rebound keeps its recorded slot, so an answer for that slot is still accepted, just as today. ADHolder is only ever created for positions where getItemViewType reports an ad, so the field never holds a content position.

Under the new code, the example above plays out differently. When the holder moves from 3 to 7, the position 3 ad is destroyed and removed at bind time and the field becomes 7. When the late "YOUR_GDT_POS_ID_1" answer arrives, onADLoaded sees 7 against its own 3, destroys the delivered view and returns, so the row stays empty. Only the "YOUR_GDT_POS_ID_2" answer can fill it. If that answer is onNoAD, the row stays empty instead of showing a foreign ad. A holder rebound to position 3 while it shows a position 3 ad keeps that ad, and a fresh position 3 answer replaces it through the existing clearAdViews call.

The comment above the position 3 request needs a sentence saying that an answer arriving after the holder has moved is dropped. The comment on the holder class says it holds only the container, which stops being true, so that changes too. The comments about a recycled slot still holding an earlier ad, and about the current ad staying until a replacement arrives, remain accurate for the same-slot case and stay as written.

A test should bind one ADHolder at position 3 and then at 7 with the native mode active, and check that the container is empty after the second bind. It should then deliver a list to the listener captured for position 3 and check that the container stays empty and the delivered view was destroyed. A second case should bind twice at the same position with an ad already attached, and check that the ad survives the rebind and is replaced only when the new answer arrives. A third should confirm that a first bind of a new holder leaves the field equal to the bound position.

@@ -185,6 +185,15 @@
      */
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         if (viewHolder instanceof ADHolder) {
+            // All ad rows share one view type, so ListView can hand the holder of one ad slot to
+            // another. When that happens the previous slot's ad is removed right away instead of
+            // showing under the new slot until its own request answers, and the holder records
+            // the slot it now serves so that late results for the old slot can be told apart.
+            final ADHolder slotHolder = (ADHolder) viewHolder;
+            if (slotHolder.boundSlot != position) {
+                clearAdViews(slotHolder.layoutAd);
+                slotHolder.boundSlot = position;
+            }
             // Each ad position has its own VLion tag id or GDT position id, so the three slots are
             // requested separately.
             if (position == 3) {
@@ -199,7 +208,8 @@
                     // before this call.
                     ADSize adSize = new ADSize(item_width, item_height);
                     // Only onNoAD and onADLoaded do anything. A request with no ad just logs and
-                    // leaves whatever ad the slot already held.
+                    // leaves whatever ad the slot already held. An ad that arrives after the
+                    // holder has moved to another slot is destroyed instead of shown.
                     NativeExpressAD nativeExpressAD = new NativeExpressAD(context, adSize, "YOUR_GDT_APP_ID", "YOUR_GDT_POS_ID_1", new NativeExpressAD.NativeExpressADListener() {
                         @Override
                         public void onNoAD(int i) {
@@ -209,6 +219,15 @@
                         @Override
                         public void onADLoaded(List<NativeExpressADView> list) {
                             LogUtils.LOGE("onADLoaded");
+                            // The holder may have been rebound to another ad slot since this
+                            // request started; the ad belongs to this slot only, so it is
+                            // destroyed instead of shown there.
+                            if (nativeADHolder.boundSlot != position) {
+                                for (NativeExpressADView staleAd : list) {
+                                    staleAd.destroy();
+                                }
+                                return;
+                            }
                             // A recycled slot may still hold an earlier ad, so that ad is
                             // destroyed and removed before the new one is added.
                             if (nativeADHolder.layoutAd.getChildCount() > 0) {
@@ -279,6 +298,14 @@
                         @Override
                         public void onADLoaded(List<NativeExpressADView> list) {
                             LogUtils.LOGE("onADLoaded");
+                            // Same check as for position 3: an ad for a slot the holder no
+                            // longer serves is destroyed and not shown.
+                            if (nativeADHolder.boundSlot != position) {
+                                for (NativeExpressADView staleAd : list) {
+                                    staleAd.destroy();
+                                }
+                                return;
+                            }
                             if (nativeADHolder.layoutAd.getChildCount() > 0) {
                                 clearAdViews(nativeADHolder.layoutAd);
                             }
@@ -345,6 +372,14 @@
                         @Override
                         public void onADLoaded(List<NativeExpressADView> list) {
                             LogUtils.LOGE("onADLoaded");
+                            // Same check as for position 3: an ad for a slot the holder no
+                            // longer serves is destroyed and not shown.
+                            if (nativeADHolder.boundSlot != position) {
+                                for (NativeExpressADView staleAd : list) {
+                                    staleAd.destroy();
+                                }
+                                return;
+                            }
                             if (nativeADHolder.layoutAd.getChildCount() > 0) {
                                 clearAdViews(nativeADHolder.layoutAd);
                             }
@@ -714,12 +749,17 @@
     }
 
     /**
-     * Holder for ad rows. It holds only the container that clearAdViews empties and that the ad
-     * loaders fill.
+     * Holder for ad rows. It holds the container that clearAdViews empties and that the ad
+     * loaders fill, and the ad position it currently serves.
      */
     protected class ADHolder extends ViewHolder {
         @Bind(R.id.layout_ad)
         ViewGroup layoutAd;
+        /**
+         * Ad position this holder was last bound to, or -1 before its first bind. Native express
+         * callbacks compare it with the position they were requested for.
+         */
+        int boundSlot = -1;
 
         public ADHolder(View itemView) {
             super(itemView);
